The tests for SwitchCallback mostly pin each tag with a single, typical input. Several edges that follow directly from the documented behaviour are never checked. These include an empty listener list and the order in which listeners are called. They also include hex output for other low bytes, ranges that span the whole string or a single character, and map entries that refer to the map on both sides. Timeouts that arrive unwrapped, repeated validator installation, closing a channel without a failure, and the value a settled future keeps are unchecked too. Extend the suite so these boundaries are pinned down as well, and keep every existing check.

The test class drives SwitchCallback through a small helper, run, that builds a callback with a target and a tag and returns whatever invoke returns. Most existing checks pick one tag and feed it one representative value. That shows a tag works in the common case. It says little about the edges the comments themselves describe: "each listener in the list", "low byte only", "includes both ends", "whichever side", "may be wrapped". I want tests that exercise exactly those words, so a regression at a boundary fails loudly instead of slipping past the one happy-path input.

Tag 0 is the listener fan-out. Today the test passes the same listener twice and checks that "s" arrives twice. Because both entries are the same lambda, the assertion cannot tell whether listeners run in list order, and it never checks an empty list. I plan a new test with two distinct listeners that record a prefix. Running the list second, first, second with 7 should produce "second:7", "first:7", "second:7". An empty ArrayList should still return UnitValue.INSTANCE and touch nothing. Listeners being called in list order is probably just iteration order, and that is the contract the comment implies.

Tag 18 appends lower-case hex of the low byte. The existing case uses 300, which is 0x12c and gives "2c". That single value shows truncation but not that the builder is appended to rather than overwritten. Starting from a builder holding "x" and running 255 then 0x1ab should leave "xffab": 255 is already one byte, ff, and 0x1ab keeps only ab. I deliberately avoid values whose low byte is below 0x10. The comments do not say whether those get a leading zero, and I do not want to invent that rule.

Tag 24 takes an inclusive IndexRange. The current case, IndexRange(1, 3) over "hello", gives "ell". The interesting edges are the full span and the degenerate range. IndexRange(0, 4) must give "hello", and IndexRange(2, 2) must give "l". IndexRange(4, 4) must give "o", which checks that the upper end is really included at the last index. An off-by-one that treated the end as exclusive would return "hell", "" and "" there. The existing 1-to-3 case would also catch it, but the last-character case is the one most likely to break in a different way, through a bounds exception.

For the self-reference placeholders, tag 22 is tested with the map on the key side and on the value side, but never on both. "(this Map)=(this Map)" is what "whichever side refers to the map" means when both do, so I add that. I also add a plain entry, "a" to 2, which should render as "a=2" with no placeholder at all. For tag 21 I add a string element "x" next to the existing integer 5. Together these check that the placeholder only appears when the element is the container itself.

Tag 14 maps socket timeouts. The current test wraps the timeout in an IOException when a config is present. It uses a bare SocketTimeoutException only when the config is missing. The combination of a bare timeout and a present config is untested, so a mapping that read the config only for wrapped timeouts would still pass. With RequestData("http://h/b", caps) and a SocketTimeoutException("d"), the result must be a SocketTimeoutError. Its message must be "Socket timeout has expired [url=http://h/b, socket_timeout=500] ms" and its cause the passed exception. The comment says the mapped error keeps the passed exception as its cause, so I also assert that for the unknown case. I also check that a non-IO RuntimeException comes back unchanged, alongside the IOException that already does.

Tag 15 is currently checked against a ValidatorConfig that already holds "first", ending at two validators. The existing test adds "first" and expects a size of two, so a fresh ValidatorConfig starts empty. I add a separate test on a fresh config: one run leaves exactly one ResponseValidator with validate switched off. A second run leaves two, both ResponseValidator. That pins "appends" against a version that replaces or deduplicates, a difference that matters if the block is applied more than once.

In the completion test, tag 19 is only exercised with a failure, which cancels the channel. The comment says tag 19 closes the channel, so a null value must close it normally. A fresh ByteChannel run through tag 19 with null should report isClosedForWrite. A normal close in ktor ends writing just as a cancel does, so the assertion is the same one already used for the failure path. I keep the failure case exactly as it is.

For tag 7, the last case only shows that a completed future accepts null without throwing. It does not show that the future still holds "v" afterwards. A settle step that overwrote or cancelled the future would pass today. I add done.get() equal to "v" and assert that done is not cancelled. I also assert that the future failed with the RuntimeException's cause is not reported as cancelled. That is the other half of "cancels the future rather than failing it". Calling get outside a try means the test method now declares throws Exception, as completionTagsReleaseTheirTargets already does.

I considered a few other additions and left them out. Tag 6 with a view that has no children, or with nested groups, would need me to assume whether the walk is recursive. The comment only speaks of the view and its child. Tag 5 with null would need me to guess what state is posted on success. Installing a second plugin under tag 12 depends on whether the registry is created once or per install. The comments settle none of these, and a test that asserts a guess is worse than no test.

Nothing here changes SwitchCallback or any other production class. The existing assertions stay exactly as they are: I only append after them or add new methods. The one signature change, throws Exception on tag7SettlesTheFuture, loosens nothing. JUnit treats it identically for passing tests.

Take the hex case concretely. Under the current test only "2c" from 300 is checked. With the new test, running 255 and then 0x1ab against a builder holding "x" must give "xffab". A version that appended the full hex of 0x1ab would give "xff1ab" and fail. So would one that reset the builder, giving "ab". A second example is the range: IndexRange(4, 4) over "hello" must give "o", where an exclusive-end reading gives "".

All new code uses only what the file already calls: run, ArrayList, Arrays.asList, AbstractMap.SimpleEntry, StringBuilder, IndexRange, RequestData, SocketTimeoutException, ValidatorConfig, ResponseValidator, ByteChannel and ResultFuture's complete, get and isCancelled. No new imports are needed, and tag15AppendsOnEveryRun follows the existing naming style of tag number plus behaviour.

@@ -87,6 +87,30 @@
     }
 
     @Test
+    public void listenerAndTextTagsAtTheirEdges() {
+        List<Object> seen = new ArrayList<>();
+        ItemClickCallback first = v -> seen.add("first:" + v);
+        ItemClickCallback second = v -> seen.add("second:" + v);
+        // Tag 0 with no listeners still returns UnitValue.INSTANCE and calls nothing.
+        assertSame(UnitValue.INSTANCE, run(new ArrayList<>(), 0, "s"));
+        assertTrue(seen.isEmpty());
+        // Listeners run in list order, once per occurrence in the list.
+        run(Arrays.asList(second, first, second), 0, 7);
+        assertEquals(Arrays.asList("second:7", "first:7", "second:7"), seen);
+        StringBuilder text = new StringBuilder("x");
+        // Tag 18 appends to what the builder already holds, and each value contributes only its
+        // low byte: 255 is ff and 0x1ab is ab.
+        run(text, 18, 255);
+        run(text, 18, 0x1ab);
+        assertEquals("xffab", text.toString());
+        // Tag 24 includes both ends, so a range over the whole string returns it unchanged and a
+        // range whose ends meet returns a single character, including the last one.
+        assertEquals("hello", run("hello", 24, new IndexRange(0, 4)));
+        assertEquals("l", run("hello", 24, new IndexRange(2, 2)));
+        assertEquals("o", run("hello", 24, new IndexRange(4, 4)));
+    }
+
+    @Test
     public void selfReferencesPrintPlaceholders() {
         BaseCollection collection = new BaseCollection() {
             public Iterator iterator() { return Collections.emptyIterator(); }
@@ -96,6 +120,7 @@
         // itself, instead of recursing into it.
         assertEquals("(this Collection)", run(collection, 21, collection));
         assertEquals("5", run(collection, 21, 5));
+        assertEquals("x", run(collection, 21, "x"));
         BaseMap map = new BaseMap() {
             public Set entrySet() { return Collections.emptySet(); }
         };
@@ -103,6 +128,10 @@
         // the map.
         assertEquals("(this Map)=1", run(map, 22, new AbstractMap.SimpleEntry<>(map, 1)));
         assertEquals("k=(this Map)", run(map, 22, new AbstractMap.SimpleEntry<>("k", map)));
+        // When both sides refer to the map, both print the placeholder.
+        assertEquals("(this Map)=(this Map)", run(map, 22, new AbstractMap.SimpleEntry<>(map, map)));
+        // An entry that does not refer to the map prints plainly.
+        assertEquals("a=2", run(map, 22, new AbstractMap.SimpleEntry<>("a", 2)));
     }
 
     @Test
@@ -158,6 +187,22 @@
     }
 
     @Test
+    public void tag15AppendsOnEveryRun() {
+        ClientConfig config = new ClientConfig();
+        ValidatorConfig validators = new ValidatorConfig();
+        // A fresh config has no validators, so a single run leaves exactly one.
+        run(config, 15, validators);
+        assertFalse(validators.validate);
+        assertEquals(1, validators.validators.size());
+        // A further run appends another ResponseValidator instead of replacing the first.
+        run(config, 15, validators);
+        assertFalse(validators.validate);
+        assertEquals(2, validators.validators.size());
+        assertTrue(validators.validators.get(0) instanceof ResponseValidator);
+        assertTrue(validators.validators.get(1) instanceof ResponseValidator);
+    }
+
+    @Test
     public void tag14WrapsSocketTimeouts() {
         Map<Object, Object> caps = new HashMap<>();
         caps.put(HttpTimeouts.PLUGIN, new TimeoutConfig(500L));
@@ -170,11 +215,21 @@
         assertEquals("Socket timeout has expired [url=http://h/a, socket_timeout=500] ms", mapped.getMessage());
         assertSame(cause, mapped.getCause());
         // Without a timeout config for the request, the message says unknown.
-        Throwable unknown = (Throwable) run(new RequestData("u", new HashMap<>()), 14, new SocketTimeoutException());
+        SocketTimeoutException bare = new SocketTimeoutException();
+        Throwable unknown = (Throwable) run(new RequestData("u", new HashMap<>()), 14, bare);
         assertEquals("Socket timeout has expired [url=u, socket_timeout=unknown] ms", unknown.getMessage());
+        assertSame(bare, unknown.getCause());
+        SocketTimeoutException direct = new SocketTimeoutException("d");
+        // An unwrapped timeout is mapped the same way when a timeout config is present.
+        Throwable configured = (Throwable) run(new RequestData("http://h/b", caps), 14, direct);
+        assertTrue(configured instanceof SocketTimeoutError);
+        assertEquals("Socket timeout has expired [url=http://h/b, socket_timeout=500] ms", configured.getMessage());
+        assertSame(direct, configured.getCause());
         IOException other = new IOException("x");
         // Other exceptions come back unchanged, and null stays null.
         assertSame(other, run(new RequestData("u", caps), 14, other));
+        RuntimeException unrelated = new IllegalStateException("y");
+        assertSame(unrelated, run(new RequestData("u", caps), 14, unrelated));
         assertNull(run(new RequestData("u", caps), 14, null));
     }
 
@@ -217,6 +272,10 @@
         ByteChannel channel = new ByteChannel(false);
         run(channel, 19, failure);
         assertTrue(channel.isClosedForWrite());
+        // With null the channel is closed normally, which also ends writing.
+        ByteChannel closed = new ByteChannel(false);
+        run(closed, 19, null);
+        assertTrue(closed.isClosedForWrite());
 
         // Tag 20 resumes a suspended coroutine, which throws the failure on to its completion.
         List<Object> results = new ArrayList<>();
@@ -248,7 +307,7 @@
     }
 
     @Test
-    public void tag7SettlesTheFuture() {
+    public void tag7SettlesTheFuture() throws Exception {
         ResultFuture pending = new ResultFuture();
         try {
             // Tag 7 with null requires the future to be done already, so a pending one throws
@@ -272,10 +331,15 @@
         } catch (Exception e) {
             assertSame(root, e.getCause());
         }
+        // A failed future is not reported as cancelled.
+        assertFalse(failed.isCancelled());
         ResultFuture done = new ResultFuture();
         done.complete("v");
-        // A future already completed with a value accepts null without throwing.
+        // A future already completed with a value accepts null without throwing and keeps that
+        // value.
         run(new FutureHolder(done), 7, null);
+        assertEquals("v", done.get());
+        assertFalse(done.isCancelled());
     }
 
     @Test
